When the results list finishes loading and the item tells its loading row to hide the progress bar and resize, the row jumps to its final height in a single frame. Everything around it on screen shifts abruptly, which looks like a glitch just as the user is reading the last offers. A row that is visible at that moment should move smoothly to its new height over a short time. A row that is being bound, or is not on screen, should still take its final height at once. The end height must be the same as today.

Today hideProgressAndResize makes the progress bar invisible, writes the recorded height into the container's layout params and asks for a layout. The next layout pass therefore shows the row at its final size with nothing in between. If the container is laid out at 200 pixels and the recorded height is 80, the row loses 120 pixels from one frame to the next, and whatever the list draws around it moves by the same amount.

The same method serves two different situations. One is the item calling through the LoadingIndicator it holds, which is probably when a page load ends while the user is looking at the row. The other is bind, which reaches it through onLoadingStateChanged for an item that is no longer loading. In the first case movement helps the eye follow what happened. In the second the row is only being prepared for display, so any movement would be noise, and a row scrolled into view would visibly shrink for no reason. So I separate the two: the indicator method may animate, and bind always applies the height directly.

For the movement I use the platform's ValueAnimator on the layout height. Scaling the view would be cheaper per frame, but it would not make the neighbouring rows follow, because their position depends on the measured height. Starting a layout transition on the parent would reach into a view this holder does not own. The existing pair of steps, writing the params height and calling requestLayout, is exactly what each frame needs, so it becomes a small helper taking the height as an argument, and both the animated and the direct route go through it.

With the 200 and 80 example, the container is shown, the target is not negative and the two heights differ, so the new code animates from 200 to 80 over the platform's short animation time. The default interpolator passes 140 at the halfway point, and the last frame writes 80, the value that is written immediately now. If the container is already 80 pixels high, there is nothing to animate and 80 is written directly, with the same layout request as before.

Two other conditions also take the direct route. A container that is not shown, for example because its row is detached, gains nothing from a transition. A negative height would be a layout constant such as WRAP_CONTENT rather than a size; whether the item ever supplies one still has to be checked, but interpolating from 200 towards -2 would drive the row almost to nothing before it sprang back, so I pass such values through untouched.

Reuse of the holder needs the most care. A row can be bound again while its resize is still running. If I merely cancelled the animation, a holder rebound to a loading item would be stuck at some intermediate height, because that path does not touch the container. Today it would already have the full target height. So bind first ends a running resize, which makes the animator deliver its final value. I check that it is started before ending it, since ending an animator that has already finished would run it to its end value once more and overwrite a newer height.

The direct route, on the other hand, cancels rather than ends, because it writes its own height straight afterwards and a leftover animator must not overwrite that on a later frame. This also covers the chance that setLoadingIndicator itself calls back into the holder during bind. A second indicator call during an animation cancels the first and starts again from the height the container has at that moment, so the row does not jump.

One thing callers can notice is that when hideProgressAndResize returns for a visible row, the container is not yet at its final height. Code that measures the row right after the call would see an earlier value, so the item's call sites are worth a look. The progress bar still becomes invisible immediately. No signature changes, and the generated view binding, which takes this holder in its constructor, keeps working because the class's fields for it keep their names and types.

A test should pin down that a visible 200 pixel container with a recorded height of 80 is not at 80 straight after the indicator call but is once the animation has run. It should also check that binding a finished item sets the height before bind returns, that a detached row resizes immediately, and that rebinding to a loading item in mid-animation leaves the container at 80 rather than somewhere between.

@@ -3,9 +3,12 @@
  * bind hands the holder to the item and records the item's height. If the item is no longer
  * loading, bind also hides the progress bar and sizes the container to that height. Through the
  * indicator the item keeps, the progress bar can then be switched between VISIBLE and INVISIBLE.
+ * A resize requested through the indicator is animated while the row is on screen; the resize done
+ * by bind is always immediate.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.viewholder;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private int height;
 
+    /**
+     * The most recent animated resize, running or finished. Null until the first one starts.
+     */
+    private ValueAnimator resizeAnimator;
+
     public SCLastResultListViewHolder(View itemView) {
         super(itemView);
         // Must come before the next line, because progressBar is null until the binding sets it.
@@ -46,9 +54,52 @@
     @Override
     public void hideProgressAndResize() {
         progressBar.setVisibility(View.INVISIBLE);
+        int currentHeight = container.getHeight();
+        // A negative height is a layout constant such as WRAP_CONTENT, not a size to move towards.
+        if (!container.isShown() || height < 0 || currentHeight == height) {
+            resizeImmediately();
+        } else {
+            animateResize(currentHeight);
+        }
+    }
+
+    private void animateResize(int fromHeight) {
+        cancelResize();
+        resizeAnimator = ValueAnimator.ofInt(fromHeight, height);
+        resizeAnimator.setDuration(
+                container.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void resizeImmediately() {
+        // A resize still running would overwrite the height on its next frame.
+        cancelResize();
+        setContainerHeight(height);
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+    }
+
+    private void finishResize() {
+        // Calling end on an animator that is already done would apply its old target again.
+        if (resizeAnimator != null && resizeAnimator.isStarted()) {
+            resizeAnimator.end();
+        }
+    }
+
+    private void setContainerHeight(int newHeight) {
         // Writing into the existing params object does not change the screen by itself;
         // requestLayout makes the new height take effect.
-        container.getLayoutParams().height = height;
+        container.getLayoutParams().height = newHeight;
         container.requestLayout();
     }
 
@@ -69,6 +120,8 @@
      */
     @Override
     public void bind(LastResultListItem item, int position) {
+        // A loading item does not resize, so a reused row must not stop halfway to its old target.
+        finishResize();
         item.setLoadingIndicator(this);
         height = item.getHeight();
         onLoadingStateChanged(item.isLoading());
@@ -80,7 +133,8 @@
      */
     private void onLoadingStateChanged(final boolean enabled) {
         if (!enabled) {
-            hideProgressAndResize();
+            progressBar.setVisibility(View.INVISIBLE);
+            resizeImmediately();
         }
     }
 }
